An EkycResult cannot be stored and restored whole. The only conversion is the '|' separated line, which leaves out status and photo, turns a missing value into the text "null", and cannot be read back when a value contains '|' or the refId is empty. We want a way to convert a complete result to a storable form and back, so that all seven fields return as they were, including missing and empty ones. Damaged or foreign input should give null, as the line reader does. The existing line and its reader must keep behaving exactly as today.

The class holds seven values, but its one conversion covers only five of them. getPipeSeparatedString joins nik, name, mobile, email and refId with '|', and getFromString builds a result from those five parts. The status and the photo never reach the line, so a result that comes back from it has status false and no photo whatever the original held. For a class whose purpose is to hold a verification outcome, losing the outcome itself is the biggest gap.

The five values that do travel are not safe either. Plain concatenation writes a null reference as the four letters "null", and the reader has no means to tell that from a real value. A '|' inside a value produces an extra part, and the check for exactly five parts then fails. An empty refId leaves the line ending in '|', and split drops trailing empty parts, so that check fails too.

Take a result with nik "12", a null name, mobile "08", empty email, empty refId, status true and a two-byte photo. Today the line is 12|null|08|| and split yields three parts, so getFromString returns null and the whole result is lost. With refId "r7" and email "e" the line is 12|null|08|e|r7, which does parse, but the name is now the text "null", the status is false and the photo is gone.

The first idea is to repair the line: escape '|', mark nulls, append the two missing fields. I decide against it. Lines may well be saved somewhere or read by something else, and an escape character or a sixth part would alter what those readers see. Even a change limited to the reader could not recover a null or a status that was never written. So the line stays as it is, and the complete form stands beside it as a separate pair, getBytes and getFromBytes.

I choose bytes over a second text form because of the photo. It is already a byte array, and text would need hex or Base64, which makes it larger and adds another step that can go wrong. A caller that needs text can encode the array itself. The streams in java.io cover everything needed, so no new library comes in.

The layout is small. One version byte comes first, then the status as a boolean, then six blocks: the five texts in the order the line uses, and the photo last. Each block is a four-byte length followed by that many bytes, and a length of -1 stands for null. Since the length says where a value ends, no character needs escaping, and null, empty and the text "null" are three different things. DataOutputStream also offers writeUTF, but it cannot write null and it limits the encoded size to 65535 bytes, so one block form for texts and photo is both simpler and wider.

For the first example the new form is 32 bytes: two for version and status, six for nik, four for the null name, six for mobile, four each for the empty email and refId, and six for the photo. Reading it gives nik "12", a null name, mobile "08", two empty strings, status true and the same two photo bytes. A name such as "A|B" takes seven bytes and comes back intact, where the line today would have six parts and be refused.

Reading has to be careful with input that is not ours. getFromBytes returns null for a null or empty array and for an unknown version byte, which matches how getFromString answers input it cannot use. Each block length is compared with the bytes still available before an array is allocated, so a damaged length cannot ask for a huge buffer. A length below -1 is refused as well. If the data stops early, the stream raises an IOException, and the method turns that into null. Bytes left over after the photo also give null, because then the array is not exactly one result.

There are limits worth stating. The form carries no checksum, so a changed byte inside a name is read as a different name. Texts go through UTF-8, so an unpaired surrogate would come back as a replacement character; ordinary text is unaffected. The version byte exists so that a later layout can be told apart from this one rather than misread.

On the writing side, DataOutputStream methods declare IOException although a ByteArrayOutputStream in memory does not raise it. Declaring a checked exception on getBytes would burden every caller for nothing, so I wrap it in an IllegalStateException. The photo that comes back is a fresh array read out of the input, so changing the input later does not disturb the result.

Existing callers need nothing. The cache builds a result with the default constructor, fills it from a DTO and then sets status, photo and refId, and none of those calls is touched. Whether the cache should start to keep the complete form is a separate decision. The comments do need to follow: the class header should mention the second pair, and the two line methods should point to it where they describe what the line loses, so that someone who meets the limitation finds the alternative at once.

Tests should pin a round trip with all seven fields set, one with every reference null, and one with empty strings, an empty photo and a '|' in the name. Cutting a valid array at every possible length should always give null, and so should one extra trailing byte, a different version byte and a huge block length. One more test should hold the '|' line to its present text for ordinary and null values, since leaving that alone is part of the aim.

@@ -1,13 +1,26 @@
 /*
  * Holds one verification outcome. fillFromDataDto copies four identity fields from a DTO.
  * getPipeSeparatedString and getFromString convert nik, name, mobile, email and refId to and from
- * one '|' separated line; status and photo are not part of that line.
+ * one '|' separated line; status and photo are not part of that line. getBytes and getFromBytes
+ * convert all seven fields to and from a byte array and keep null and empty values apart.
  */
 package id.idi.ekyc;
 
 import id.idi.ekyc.dto.EkycDataDTO;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
 public class EkycResult {
+    // First byte of the getBytes form; raise it when the layout changes.
+    private static final byte BYTES_VERSION = 1;
+    // Block length that stands for a null value.
+    private static final int NULL_LENGTH = -1;
+
     private boolean status;
     private String refId;
     private String email;
@@ -81,8 +94,34 @@
 
     public String getPipeSeparatedString() {
         // Null fields are written as the text "null", and a value that contains '|' adds an extra
-        // part, so getFromString then rejects the line.
+        // part, so getFromString then rejects the line. getBytes has neither limit.
         return nik + "|" + name + "|" + mobile + "|" + email + "|" + refId;
+    }
+
+    // Layout: version byte, status, then nik, name, mobile, email, refId and photo as blocks.
+    // A block is a four-byte length followed by that many bytes; texts are UTF-8.
+    public byte[] getBytes() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(BYTES_VERSION);
+            out.writeBoolean(status);
+            for (String text : new String[] {nik, name, mobile, email, refId}) {
+                writeBlock(out, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
+            }
+            writeBlock(out, photo);
+        } catch (IOException e) {
+            // Writing to memory does not fail.
+            throw new IllegalStateException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void writeBlock(DataOutputStream out, byte[] block) throws IOException {
+        out.writeInt(block == null ? NULL_LENGTH : block.length);
+        if (block != null) {
+            out.write(block);
+        }
     }
 
     public static EkycResult getFromString(String str) {
@@ -95,6 +134,7 @@
         // and null is returned.
         String[] parts = str.split("\\|");
         if (parts != null && parts.length == 5) {
+            // The line has no status or photo, so they keep their defaults; see getFromBytes.
             res = new EkycResult();
             res.nik = parts[0];
             res.name = parts[1];
@@ -104,4 +144,46 @@
         }
         return res;
     }
+
+    // Returns null when the bytes are not exactly one result as written by getBytes.
+    public static EkycResult getFromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0 || bytes[0] != BYTES_VERSION) {
+            return null;
+        }
+
+        DataInputStream in = new DataInputStream(
+                new ByteArrayInputStream(bytes, 1, bytes.length - 1));
+        try {
+            EkycResult res = new EkycResult();
+            res.status = in.readBoolean();
+            res.nik = readText(in);
+            res.name = readText(in);
+            res.mobile = readText(in);
+            res.email = readText(in);
+            res.refId = readText(in);
+            res.photo = readBlock(in);
+            return in.available() == 0 ? res : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readText(DataInputStream in) throws IOException {
+        byte[] block = readBlock(in);
+        return block == null ? null : new String(block, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        // Checked before the array is created, so a damaged length cannot ask for a huge one.
+        if (length < 0 || length > in.available()) {
+            throw new IOException("Bad block length: " + length);
+        }
+        byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
+    }
 }
